When a seller's choice of sale method goes wrong in SellMethodView, logcat gives us nothing to work with. The view keeps its own selection and silently ignores a later selectedMethod from the caller. It also silently drops picks made while input is disabled or for the method already selected, and it scrolls for validation errors without a trace.

Please make these moments visible in the log: accepted and ignored picks, a caller value that the view does not follow, and the validation scroll. What the seller sees and what the callbacks receive must stay the same, and no prices may be logged.

The view decides several things about the sale method on its own and reports none of them. The selection is seeded once through remember { mutableStateOf(selectedMethod) }, and the comment above that line says outright that later changes to the parameter are ignored. The handler for picks acts only when enabled && selectedMethodState != newSellMethod holds, and otherwise it falls through without a word. The scroll runs in a nested scope.launch that leaves no sign of having started or ended. Each of these can look like a bug from the outside, and today I can only tell them apart with a debugger.

The case I care about most is the ignored parameter. Suppose the view starts with method A and the caller later passes method B. Under the present lines, selectedMethodState stays A and nothing records the mismatch. With the new LaunchedEffect, the key changes from A to B, the comparison finds B different from A, and one warning names both values. I use Log.w here because the caller and the screen now disagree, whereas the other messages describe ordinary events and use Log.d.

Keying that effect on selectedMethod matters. A plain check in the composable body would log on every recomposition for as long as the two values differ. It would also log right after each pick, before the caller has passed the new method back. With the key, a local pick alone does not restart the effect. When the caller echoes the same pick, the effect restarts, finds the values equal and stays quiet. On first entry they are equal as well, because the state is seeded from the parameter. A late echo can still warn: if the seller picks B and then C quickly, and the caller passes B afterwards, the line appears although C may follow. That is accurate for that moment, so I accept it.

I could instead make the view follow the parameter by keying the remember on selectedMethod. That would change which method the seller sees, and the existing comment describes the local ownership as the current rule. It would also leave hasAuction and hasBuyNow to be brought into step separately. This task is about seeing the situation, so I leave that rule alone.

For picks, the guard stays exactly as it is and gains two other branches. With enabled false, current method A and a pick of B, the present code does nothing. The new code still changes nothing but logs that B is ignored because input is disabled. With enabled true and a pick of A while A is selected, the message says that A is already selected. If both reasons apply, the disabled message wins, because !enabled is tested first. The comment inside the guard says that nothing happens in these cases, so it has to mention the debug line now.

An accepted pick is logged after both flags are recomputed, so that the line carries the resulting hasAuction and hasBuyNow. selectedMethodState is a destructured val captured by the lambda, so it still holds the old method at that point, and the message can show the step from A to B. The flags are delegated state, so reading them there gives the values that have just been assigned.

Around the scroll I log before and after requester.bringIntoView(). The call suspends, so a first line without a second suggests that the scope was cancelled or the call failed or is still waiting. The second line only proves that the call returned, not that anything moved, and I say so in a comment. Because the effect is keyed on Unit, a missing first line also helps: it shows that no new scroll was launched.

The messages contain methods and flags only, never a price or the focus object, because sellers type the prices themselves. The method names come from the string form of SellMethod, which is probably readable but should be checked. A test should pin down one warning for a differing parameter, none for an echoed pick, and the right message for each ignored pick, with the callback silent in both. Plain JVM tests that reach this code probably need Log to be stubbed or Robolectric.

@@ -1,5 +1,6 @@
 package nz.co.fenrevel.koru.sell.view.method
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,9 @@
 import nz.co.fenrevel.koru.sell.view.error.shouldFocusOnTaxonomy
 import nz.norbenex.compose.cells.TGCell
 import nz.norbenex.compose.cells.TGCellPaddingValues
+
+// Price values are entered by the seller and must not be logged under this tag.
+private const val SELL_METHOD_VIEW_TAG = "SellMethodView"
 
 /**
  * A composable that allows a seller to select a method of sale and provide prices for the selected
@@ -83,7 +87,10 @@
         // so the scroll is tied to the view's lifetime, not to the effect.
         LaunchedEffect(Unit) {
             scope.launch {
+                Log.d(SELL_METHOD_VIEW_TAG, "Validation focus is on the sell method, scrolling")
                 requester.bringIntoView()
+                // This shows that the request returned, not that the view had to move.
+                Log.d(SELL_METHOD_VIEW_TAG, "Scroll request for the sell method returned")
             }
         }
     }
@@ -105,6 +112,20 @@
         // selectedMethod parameter are ignored, so the caller cannot reset the choice by passing a
         // new value.
         val (selectedMethodState, setSelectedMethodState) = remember { mutableStateOf(selectedMethod) }
+
+        // Warns when the caller passes a new value that the view does not follow. The effect is
+        // keyed on selectedMethod, so neither a plain recomposition nor a pick that the caller has
+        // not passed back yet logs anything.
+        LaunchedEffect(selectedMethod) {
+            if (selectedMethod != selectedMethodState) {
+                Log.w(
+                    SELL_METHOD_VIEW_TAG,
+                    "Ignored selectedMethod $selectedMethod from the caller: " +
+                        "the view keeps $selectedMethodState"
+                )
+            }
+        }
+
         // These flags come from the initial selection. They are kept in step afterwards only by
         // onSelectedMethod, so any other way of changing selectedMethodState would leave them
         // stale.
@@ -116,9 +137,9 @@
         val onSelectedMethod: (SellMethod) -> Unit =
             { newSellMethod: SellMethod ->
                 if (enabled && selectedMethodState != newSellMethod) {
-                    // When input is disabled, or the user picks the method already selected,
-                    // nothing happens. The caller is therefore notified only of real changes made
-                    // while enabled.
+                    // When input is disabled, or the user picks the method already selected, the
+                    // selection stays as it is and only a debug line is logged. The caller is
+                    // therefore notified only of real changes made while enabled.
                     setSelectedMethodState(newSellMethod)
                     // Local state is updated before the callback, so the UI does not wait on the
                     // caller to show the new choice.
@@ -128,6 +149,24 @@
                     // auction and buy now on or off together.
                     hasAuction = newSellMethod.hasAuction()
                     hasBuyNow = newSellMethod.hasBuyNow()
+
+                    // selectedMethodState is the value captured by this lambda, so it still names
+                    // the previous method here.
+                    Log.d(
+                        SELL_METHOD_VIEW_TAG,
+                        "Sell method changed from $selectedMethodState to $newSellMethod " +
+                            "(hasAuction=$hasAuction, hasBuyNow=$hasBuyNow)"
+                    )
+                } else if (!enabled) {
+                    Log.d(
+                        SELL_METHOD_VIEW_TAG,
+                        "Ignored sell method $newSellMethod: input is disabled"
+                    )
+                } else {
+                    Log.d(
+                        SELL_METHOD_VIEW_TAG,
+                        "Ignored sell method $newSellMethod: already selected"
+                    )
                 }
             }
 
